The splash countdown keeps running when the splash is no longer in front. If someone presses Home or Back, or another screen opens on top, the remaining seconds run out unseen and the app moves on to its next screen uninvited. If the splash is rebuilt, for instance on rotation, the count starts again at 3. The countdown should run only while the splash is in front, carry on from the seconds that were left when the user returns, and survive a rebuild. The app should never leave the splash for its next screen while the splash is off screen.

The countdown hangs on a Timer and a TimerTask, both created in onCreate. When there is no usable ad, loadSplashAd shows the seconds in skipText and schedules the task with a delay and a period of 1000 ms. Nothing in onPause or onResume touches it: those two methods only report to StatService and MobclickAgent. So once it is scheduled, the task ticks whether or not anyone is looking at the screen.

What the ticks do makes this a real fault rather than waste. CountdownTask lowers countdownSeconds while it is above 1 and posts a message to refresh the text. Otherwise it asks for the next screen through goToNextScreen, unless the splash is marked as skipped. That request lands in enterNextScreen, which has no idea whether the splash is in front and goes straight to choosing an activity.

Take a launch without an ad where the user presses Home after a second and a half. Under the present lines the first tick has taken countdownSeconds from 3 to 2, the second tick takes it to 1 behind the user's back, and the third calls enterNextScreen while another app is in front. Depending on the platform version, the app either jumps over what the user is doing or has its start refused while the splash probably closes anyway. Neither is what pressing Home means.

With the new lines, onPause arrives at one and a half seconds with countdownSeconds at 2. The task is cancelled, countdownHeld becomes true, and nothing changes however long the user stays away. When onResume runs, a fresh task is scheduled. One second later the count is 1, and one second after that the next screen opens. The user sees the full remaining 2 seconds, give or take the part of a second already spent when the pause came.

The stop has to respect how TimerTask works. A task can be scheduled only once, and a cancelled one cannot be scheduled again, so pausing means throwing the instance away. holdCountdown therefore cancels the current task and always assigns a new CountdownTask, even when the old one was never scheduled. If I left a cancelled task in the field, whatever scheduled it next would get an IllegalStateException.

The return value of cancel gives me the other half for free. It is true for a repeating task that has been scheduled and false for one that never was. That matters because getCountdownTask and getTimer hand both objects out, and the listener that waits for the ad image probably schedules the task itself. A flag set only in my own start method would miss that case. Asking the task whether it was running covers both ways of starting it.

I considered keeping the Timer running and making the ticks do nothing while paused. The decision to tick sits in CountdownTask, however, and from this class I could only fake it by altering what the accessors return, which would be obscure. Cancelling the whole Timer in onPause is no better: a late image callback could then try to schedule on a dead Timer, and whether that callback catches the exception still has to be checked. Cancelling just the task leaves the Timer usable.

Holding the task is not quite enough on its own. Cancelling does not interrupt a tick that is already running, so the last tick may reach enterNextScreen just after onPause. An ad image that arrives while the splash is covered may also start a countdown of its own. For both cases enterNextScreen itself checks inForeground. If the splash is not in front, it records nextScreenPending and returns, and the next onResume carries the move out.

That check runs on the timer thread while onPause and onResume run on the main thread, so the two flags need a common lock. Without one, the timer thread could read inForeground as false, the main thread could then resume and find nothing pending, and the request would be recorded too late and lost, leaving the splash stuck. With screenLock, either the request sees the splash in front and proceeds, or onResume sees the pending request. The lock covers only the flags, not the activity start.

The Back button is covered by the same mechanism. A destroyed activity always passes through onPause first, so its task is already cancelled by then, and any straggling request only sets a flag on an instance that never resumes. I see no need to cancel the Timer again on destruction, and avoiding it keeps clear of the late-callback risk I described for onPause.

There is one shift in timing at launch. loadSplashAd can run from onCreate, before the splash is in front, and startCountdown then holds the countdown and lets onResume schedule it. The first tick comes one second after the screen is ready instead of one second after that call, which is a small and arguably more honest difference. Called while the splash is in front, startCountdown schedules at once, and a repeated call still throws inside the same catch and is logged as today.

Rebuilding the activity is the remaining gap. A new instance starts with countdownSeconds at 3, so rotating with 2 on the screen puts "3秒后关闭" back. I save the value in onSaveInstanceState and read it in onCreate right after the task is made, with the field's own initial value as the fallback. In the no-ad case skipText then shows "2秒后关闭" on the rebuilt screen. If an ad response sets its own number of seconds through setCountdownSeconds, that later assignment still wins. A move that was pending when the instance went away is not saved, but the count is 1 by then, so the new instance moves on after one more second.

I use onPause and onResume rather than onStop and onStart because a permission prompt or a translucent activity can cover the splash without stopping it, and moving on under such a window is just as unwelcome. The price is that in split-screen on some platform versions the countdown also waits while the other half has the focus. A splash that lingers there seems the milder fault. The skipped flag is not involved: a resumed countdown still ends without moving on if the splash was skipped. If its Timer has already been cancelled by then, scheduling throws and the existing style of catch absorbs it.

A test should pin down four things. Pausing at 2 and resuming much later must leave the count at 2 until a second after the return. A request to move on while paused must start nothing until onResume and then start exactly one screen. A pause before any countdown was asked for must not cause one to begin on resume. Recreating the activity with 2 left must show 2 rather than 3. All of these can be driven through the lifecycle methods and the static accessors, without depending on real ad content.

@@ -125,10 +125,26 @@
     private DisplayImageOptions imageOptions;
     private Timer timer;
     /**
-     * Scheduled by loadSplashAd; a TimerTask can be scheduled once only, so a second schedule of
-     * the same task throws IllegalStateException.
+     * Scheduled by startCountdown; a TimerTask can be scheduled once only, so a second schedule of
+     * the same task throws IllegalStateException. Every onPause cancels the task and puts a fresh
+     * one here, so read it from this field each time instead of keeping a copy.
      */
     private TimerTask countdownTask;
+    /**
+     * True when a countdown is due but not running: it was asked for before the splash came to
+     * the front, or onPause stopped it. onResume starts it.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Guards the two flags below, which the main thread and the timer thread both use.
+     */
+    private final Object screenLock = new Object();
+    private boolean inForeground = false;
+    /**
+     * Set when the next screen is asked for while the splash is off screen; onResume then goes
+     * there.
+     */
+    private boolean nextScreenPending = false;
     private ACache cache;
     private ImageView adImage;
 
@@ -149,8 +165,13 @@
     private final int splashDuration = 1800;
     /**
      * Seconds shown in the skip text, starting at "3秒后关闭" and lowered through decrementCountdown.
+     * A rebuilt splash starts from the seconds its predecessor had left.
      */
     private int countdownSeconds = 3;
+    /**
+     * Key for countdownSeconds in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     private UpdateResp updateResp;
     private String versionName;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -288,9 +309,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout_new);
 
-        // A fresh Timer and task per onCreate, which the skip-countdown path in loadSplashAd uses.
+        // A fresh Timer per onCreate, kept for the life of the activity. The task is only the
+        // first one; onPause replaces it.
         timer = new Timer();
         countdownTask = new CountdownTask(SplashActivity.this);
+        if(savedInstanceState != null) {
+            // After a rotation or a rebuild the countdown goes on from the seconds that were left.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         splashImage = (ImageView) findViewById(R.id.iv_card_logo);
 
         // Loading, empty-URI and failure states all fall back to the bundled splash drawable, with
@@ -504,14 +530,7 @@
             skipText.setVisibility(View.VISIBLE);
             skipText.setText(countdownSeconds + "秒后关闭");
 
-            try {
-                // The first tick comes after one second and then one per second. loadSplashAd can
-                // run again through startSplashAd, and scheduling the already-scheduled task again
-                // throws, which this catch absorbs.
-                timer.schedule(countdownTask, 1000, 1000);
-            }catch (Exception e) {
-                HttpLog.i("aab", "e = " + e);
-            }
+            startCountdown();
         }else {
             // Only the first ad in the list is shown; the image listener and click listener both
             // receive the whole response.
@@ -698,6 +717,14 @@
 
     private void enterNextScreen() {
 
+        // Off screen, only note that the splash is done; onResume comes back here.
+        synchronized (screenLock) {
+            if(!inForeground) {
+                nextScreenPending = true;
+                return;
+            }
+        }
+
         // Not logged in goes to the check-code login. Logged in without an identity goes to
         // ChangeActerActivity. is_dz users go to DzMainActivity, or to FinishInfoActivity with
         // from=login while hasMerchant is false. Workers go to MainActivity, or to
@@ -771,13 +798,77 @@
         super.onResume();
         StatService.onResume(SplashActivity.this);
         MobclickAgent.onResume(this);
+
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdCountdown();
+
         StatService.onPause(SplashActivity.this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Starts the countdown, or holds it for onResume while the splash is not in front.
+     */
+    private void startCountdown() {
+        synchronized (screenLock) {
+            countdownHeld = !inForeground;
+        }
+        if(countdownHeld) {
+            return;
+        }
+
+        try {
+            // The first tick comes after one second and then one per second. Scheduling a task
+            // that is already scheduled, or using a cancelled Timer, throws, which this catch
+            // absorbs.
+            timer.schedule(countdownTask, 1000, 1000);
+        }catch (Exception e) {
+            HttpLog.i("aab", "e = " + e);
+        }
+    }
+
+    /**
+     * Stops the ticks while the splash is off screen; countdownSeconds keeps what is left.
+     */
+    private void holdCountdown() {
+        synchronized (screenLock) {
+            inForeground = false;
+        }
+
+        // cancel returns true only for a task that was scheduled, whoever scheduled it. A
+        // cancelled task cannot be scheduled again, so a fresh one takes its place either way.
+        countdownHeld = countdownTask.cancel();
+        countdownTask = new CountdownTask(SplashActivity.this);
+    }
+
+    /**
+     * Goes to the next screen if that was asked for off screen, otherwise carries on a held
+     * countdown.
+     */
+    private void resumeCountdown() {
+        boolean enterNow;
+        synchronized (screenLock) {
+            inForeground = true;
+            enterNow = nextScreenPending;
+            nextScreenPending = false;
+        }
+
+        if(enterNow) {
+            enterNextScreen();
+        }else if(countdownHeld) {
+            startCountdown();
+        }
     }
 
     /**
